Entries keep their counts, sort position and yes/no flags as text, so every screen that orders entries, adds up plays or asks whether one is finished or locked has to convert the text itself. That is easy to get wrong: "10" sorts before "9", and an absent count breaks integer parsing. Let callers obtain the sort position and the three counts as numbers, choosing what a missing or unreadable value means, the complete, lock and cache flags as booleans, and a ready lowest-first ordering with unplaced entries last. The existing text accessors must keep working as they do.

The class is a holder of text. Its own description says every value is a String, counts and flags included, and that callers compare by string and parse numbers themselves. The field comments then list the traps that follow from this: the sort value orders wrongly as text, Integer.parseInt("") throws on a missing count, and is_complete is a String here while VedioChannel uses a boolean. Those warnings describe work that each caller has to repeat correctly, and the class is the natural place to do it once.

The need is concrete because these objects travel in lists. HisDetailData accepts a List of VedioChannel421 as like_anime_arr and HisDetailResponse hands such a list out. Anyone who wants that list in order has to write a comparison over getSort(), and the obvious one, compareTo on two strings, is the wrong one.

Take two entries whose sort is "10" and "9". Compared as text, "10" comes first because '1' is less than '9'. With the new BY_SORT comparator both are read as longs, 10 and 9, the comparison of the first with the second yields 1, and the entry with 9 comes first.

Now take an entry whose playcount was never set. Its text getter gives "", and feeding that to Integer.parseInt throws NumberFormatException. With the new accessor, playcountAsLong(0) gives 0, while playcountAsLong(-1) gives -1, so a caller that wants to hide an unknown count can tell it apart from a real zero. A playcount of "1520" gives 1520 whichever fallback is passed.

I make the fallback a required argument and do not settle on zero inside the class. Zero suits a total, but it is misleading on a label, and text such as "1.2w" would silently turn into zero plays. Only the caller knows which meaning fits, so it has to say so. The same argument serves sort, where zero would be actively harmful because it would push unplaced entries to the front.

One alternative is to change the field types to long and boolean and adjust the getters. That would break every caller holding the result as a String, and the objects are probably filled from server data by field or setter name, so the types are effectively part of that contract. Adding readers beside the text accessors leaves both the fields and the existing signatures alone.

Naming deserves care for a related reason. Some mapping libraries treat any public method starting with get or is as a property. I do not know from here which one, if any, processes this class, so I avoid both prefixes: the numeric readers end in AsLong and the boolean ones start with flag. A method called is_completeAsBoolean would have matched the prefix by accident and might have shown up as an additional property.

The readers work from the fields and do not go through the getters. The getters store "" back into a null field on first read, and I would rather that sorting a list or checking a flag did not alter the entries it looks at. The two private helpers therefore handle null themselves: toLong returns the fallback and toFlag returns false.

For numbers I choose long over int. Play counts can plausibly pass the int range, and with int a perfectly good large value would be reported as unreadable. The text is trimmed before parsing so that stray spaces around a number do no harm. Decimals, grouped digits and abbreviated counts are not parsed; they yield the fallback, which is honest about what the class understands. A negative number is returned as it stands, since judging it is not a matter of reading text.

For flags the comment on islock already takes "1" as the set value, so that is the main case. I also accept "true" in any letter case, because VedioChannel holds is_complete as a boolean and a boolean turned into text would look like that. Everything else, including "0", "" and null, reads as false. An unset flag and an explicit "0" therefore give the same answer, which matches the existing remark that a check like equals("1") treats unset as not set. Whether the server ever uses some third value for is_complete still has to be checked; getIs_complete() remains the way to inspect it.

The ordering is lowest position first. Entries without a readable sort use Long.MAX_VALUE as their fallback, so they land at the end and tie with each other. The library list sorts are stable, so tied entries keep the order they arrived in. A caller that wants highest first can reverse the comparator, but then the unplaced entries move to the front, and the comment on BY_SORT says so. I compare with < and do not subtract, since subtraction can overflow with values near the limits of long.

The comparator is an anonymous class in place of a lambda, and I avoid newer helper methods on Comparator. This looks like code for an Android app, probably with an older language level, and the plain form compiles there without further setup. It needs one import from java.util. As a static constant it adds nothing to each entry, so the count of String fields in the class description still holds.

Several comments would become stale otherwise. The class description must stop saying that callers parse numbers themselves, and the remarks on sort, firecount, is_complete and islock should point to the typed readers while keeping their warnings about the raw text, which are still true for anyone who uses the getters. I leave anime_type out of this: it is a choice between kinds and not a quantity or a yes/no answer, so the description says types are still compared by string.

A test should pin the ordering with "10", "9", an unset sort and unreadable text, expecting "9", "10" and then the last two in their original order. It should check each count with a number, with "" and with null, using a fallback other than zero so that a hardcoded zero would be caught, and with a value above the int range. For the flags it should cover "1", "true", "TRUE", "0", "" and null on all three methods, which also guards against one of them reading a neighbouring field.

@@ -1,24 +1,45 @@
 /*
  * Holds one entry's details as 23 String fields, each with a plain setter and a getter that turns
  * a null field into "" and writes that back. Every value is text, including counts, flags and
- * types, so callers compare by string and parse numbers themselves. Unlike VedioChannel, it
- * implements no interface and has only the implicit no-argument constructor.
+ * types. The methods ending in AsLong read the sort position and the counts as numbers, and the
+ * methods starting with flag read the yes/no fields as booleans; neither changes the stored text.
+ * Types are still compared by string. Unlike VedioChannel, it implements no interface and has
+ * only the implicit no-argument constructor.
  */
 package com.privebex.huajianghu.model;
 
+import java.util.Comparator;
+
 public class VedioChannel421 {
+
+    /**
+     * Orders entries by the numeric value of sort, lowest first. Entries whose sort is missing or
+     * is not a whole number come last and tie with each other, so a stable sort keeps them in
+     * their original order. Reversing this comparator moves those entries to the front.
+     */
+    public static final Comparator<VedioChannel421> BY_SORT = new Comparator<VedioChannel421>() {
+        @Override
+        public int compare(VedioChannel421 left, VedioChannel421 right) {
+            long leftSort = left.sortAsLong(Long.MAX_VALUE);
+            long rightSort = right.sortAsLong(Long.MAX_VALUE);
+            if(leftSort ==rightSort){return 0;}
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
 
     private String id;
     private String title;
     /**
-     * Compared as text, "10" orders before "9", so parse it before any numeric sort.
+     * Compared as text, "10" orders before "9", so order entries with BY_SORT, or read the
+     * number with sortAsLong, rather than comparing the strings.
      */
     private String sort;
     private String allpart;
     /**
      * Counts such as this one, review_count and playcount are text, and a missing value reads as
-     * "". Integer.parseInt("") throws NumberFormatException, so check for an empty value before
-     * parsing.
+     * "". Integer.parseInt("") throws NumberFormatException, so use firecountAsLong,
+     * review_countAsLong and playcountAsLong when a number is needed; they return the caller's
+     * fallback for a missing or unreadable value.
      */
     private String firecount;
     private String review_count;
@@ -30,8 +51,9 @@
     private String anime_banner;
     private String tag_id; // 标签
     /**
-     * A String here, not the boolean used in VedioChannel, so test it by string comparison; an
-     * unset value reads as "" rather than anything false-like.
+     * A String here, not the boolean used in VedioChannel. The getter gives "" for an unset
+     * value rather than anything false-like; flagComplete gives the boolean answer, with unset
+     * as false.
      */
     private String is_complete; // 是否完结
     private String anime_tag;
@@ -46,7 +68,8 @@
     private String parent;
     /**
      * Flags such as islock and is_cache are text too. An unset flag reads as "", so a check like
-     * equals("1") treats it as not set.
+     * equals("1") treats it as not set. flagLock and flagCache answer the same question as
+     * booleans.
      */
     private String islock;
     private String is_cache;
@@ -74,6 +97,14 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+    /**
+     * Returns the sort position as a number.
+     *
+     * @param fallback returned when sort is missing or is not a whole number
+     */
+    public long sortAsLong(long fallback) {
+        return toLong(sort, fallback);
+    }
     public String getAllpart() {
         if(allpart ==null){allpart="";}
         return allpart;
@@ -88,6 +119,14 @@
     public void setFirecount(String firecount) {
         this.firecount = firecount;
     }
+    /**
+     * Returns firecount as a number.
+     *
+     * @param fallback returned when firecount is missing or is not a whole number
+     */
+    public long firecountAsLong(long fallback) {
+        return toLong(firecount, fallback);
+    }
     public String getReview_count() {
         if(review_count ==null){review_count="";}
         return review_count;
@@ -95,6 +134,14 @@
     public void setReview_count(String review_count) {
         this.review_count = review_count;
     }
+    /**
+     * Returns review_count as a number.
+     *
+     * @param fallback returned when review_count is missing or is not a whole number
+     */
+    public long review_countAsLong(long fallback) {
+        return toLong(review_count, fallback);
+    }
     public String getPlaycount() {
         if(playcount ==null){playcount="";}
         return playcount;
@@ -102,6 +149,14 @@
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
     }
+    /**
+     * Returns playcount as a number.
+     *
+     * @param fallback returned when playcount is missing or is not a whole number
+     */
+    public long playcountAsLong(long fallback) {
+        return toLong(playcount, fallback);
+    }
     public String getUpdate_part() {
         if(update_part ==null){update_part="";}
         return update_part;
@@ -151,6 +206,12 @@
     public void setIs_complete(String is_complete) {
         this.is_complete = is_complete;
     }
+    /**
+     * Returns true when is_complete is "1" or "true"; an unset or any other value gives false.
+     */
+    public boolean flagComplete() {
+        return toFlag(is_complete);
+    }
     public String getAnime_tag() {
         if(anime_tag ==null){anime_tag="";}
         return anime_tag;
@@ -218,5 +279,39 @@
     public void setIs_cache(String is_cache) {
         this.is_cache = is_cache;
     }
+    /**
+     * Returns true when islock is "1" or "true"; an unset or any other value gives false.
+     */
+    public boolean flagLock() {
+        return toFlag(islock);
+    }
+    /**
+     * Returns true when is_cache is "1" or "true"; an unset or any other value gives false.
+     */
+    public boolean flagCache() {
+        return toFlag(is_cache);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Takes the field itself and not the
+     * getter's result, so that reading a number never writes "" back into the entry.
+     */
+    private static long toLong(String text, long fallback) {
+        if(text ==null){return fallback;}
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no value. "true" is accepted in any letter case beside the usual "1".
+     */
+    private static boolean toFlag(String text) {
+        if(text ==null){return false;}
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
 }
